Tapping the DuitNow ID row while the mobile number is not linked opens the link-mobile-number screen. Once the user has linked the number and comes back, the settings list merely refreshes, and they have to tap the same row again to reach the ID screen they asked for. After a successful link the ID screen should open by itself on return. A user who comes back without linking should stay on the list, and so should one who taps another row first. The request should survive the fragment being recreated while the link screen is open.

The row for the ID has two outcomes, decided by `isSetelLinked`. When it is `true`, the tap navigates to the ID screen. When it is `false`, the tap navigates to the link-mobile-number screen, and nothing records that the user was on the way to somewhere else. The fragment forgets the purpose of the tap as soon as `navigateIfReachable` returns.

The return trip does half of the job already. `onResume` calls `viewModel.refreshLinkedStatus()`, which probably leads to a new list from `itemsFlow` in which the row is linked. That list goes to `settingAdapter.submitList` and nowhere else. So the fragment receives exactly the information it needs to continue, but only uses it to redraw the row.

Take a user whose row has `isSetelLinked` equal to `false`. Under the present lines the tap opens the link screen, the user links the number and returns, the refresh runs, and a list with `true` reaches the adapter. The user then taps the row a second time. Under the new lines the first tap also sets `linkRequested` to `true`. On return `onResume` sees it, resets it to `false` and starts waiting, and when the list with `true` arrives the ID screen opens without a second tap.

The wait is needed because the linked status is not known at the moment of return. The first list after the return may well still carry `false`, since the refresh has only just been asked for, and `debounce(100.milliseconds)` holds every list back a little as well. Checking once in `onResume` would therefore often read the old value and give up. I wait for the first linked value instead, with a limit of 5 seconds.

The limit matters for the second kind of user, the one who backs out of the link screen. Their row stays `false`, so the wait runs out after 5 seconds, `withTimeoutOrNull` returns null, and nothing happens. Without a limit the request would stay armed, and a status change much later could pull the user off the list for no visible reason. An unlinked list cannot serve as the signal to give up, because a stale list and a freshly refreshed one look the same from here.

I do not want a second collector on `itemsFlow`. Whether that flow is shared is the view model's business, and if it is cold, another collection would repeat its upstream work. The existing `onEach` already sees every list that the adapter gets, so it also writes the linked state into a small `MutableStateFlow`, `idRowLinked`. The waiting coroutine reads only that.

A state holder also settles an ordering question. Collection through `flowWithLifecycle` starts at STARTED, while the wait begins in `onResume`, which can come noticeably later when a screen transition is running. If a linked list lands in that gap, a plain callback would miss it. `idRowLinked` keeps the value, so `first { it }` returns at once. A leftover `true` from before the trip is not a concern either, because the request is only made from a row that was unlinked when it was tapped.

The automatic step must never compete with the user. `onMenuItemSelected` therefore cancels `linkWaitJob` before it looks at the row, so a tap on the transaction limit row, or on the ID row itself, is the only navigation that follows. `onPause` cancels it too, which means the coroutine can only navigate while this screen is in front. The price is that leaving the app during those 5 seconds drops the automatic step. The user is then back to tapping the row, as today, and I prefer that to re-arming the request, because re-arming could reopen the ID screen after the user has left it.

The request itself has to outlive the view, since the view is normally destroyed while the link screen is on top. A fragment field covers that. Recreation of the fragment, through a configuration change or process death, needs saved state as well, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without building its view, and it may have to save its state again before the view ever exists.

Resetting `linkRequested` at the start of the wait makes it a one-time request. When the user later presses back on the ID screen, `onResume` finds `false` and the list simply shows, so there is no loop. Both routes to the ID screen, the tap and the automatic one, go through the same `openIdScreen` helper and use the same navigation action, so they cannot drift apart.

One thing still has to be checked outside this class: what the link screen does on success. I assume it returns to this list. If it goes on to the ID screen by itself and leaves this fragment below, the user would come back here with the request still set, and the ID screen would open once more. In that case the request would have to be dropped on that route. A tap for which `navigateIfReachable` does not navigate also leaves the flag set until the next resume, but this only has an effect if the row turns linked no later than 5 seconds after that resume.

Tests should drive the fragment with a fake view model and a test navigation controller. The main case taps an unlinked row, returns, emits `false` and then `true`, and expects one navigation to the ID screen. Others should let the 5 seconds pass before emitting `true`, tap another row during the wait, and pause during the wait, each expecting no automatic navigation. A further case recreates the fragment between the tap and the return and expects the main result. Finally, a linked list on a plain first visit must not navigate at all.

@@ -2,7 +2,8 @@
  * Shows a DuitNow settings list built from the view model's itemsFlow and sends row taps to other
  * screens. On view creation the recycler view gets the adapter, then the flow is collected for the
  * view's lifecycle. Each resume calls refreshLinkedStatus on the view model. A DuitNow ID row
- * opens one of two screens, chosen by isSetelLinked.
+ * opens one of two screens, chosen by isSetelLinked. When the user comes back from the
+ * link-mobile-number screen and the row turns linked shortly after, the ID screen opens by itself.
  */
 package com.alsaria.zap.settings.duitnow
 
@@ -23,9 +24,15 @@
 import com.alsaria.zap.ui.fragment.BaseScreenFragment
 import com.alsaria.zap.utils.viewBinding
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DuitNowSettingsFragment :
     BaseScreenFragment(R.layout.fragment_duitnow_settings) {
@@ -35,6 +42,15 @@
 
     private val settingAdapter =
         SettingAdapter(::onMenuItemSelected)
+
+    // Linked state of the ID row in the latest list from itemsFlow.
+    private val idRowLinked = MutableStateFlow(false)
+
+    // True from the tap on an unlinked ID row until the next resume of this screen.
+    private var linkRequested = false
+
+    // Active while the screen waits for the ID row to turn linked after such a tap.
+    private var linkWaitJob: Job? = null
 
     /**
      * Uses viewLifecycleOwner, so it must only be called once the view exists, as onViewCreated
@@ -47,21 +63,62 @@
         viewModel.itemsFlow
             .debounce(100.milliseconds)
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                settingAdapter.submitList(it)
+            .onEach { items ->
+                settingAdapter.submitList(items)
+                idRowLinked.value = items.any { it is SettingsDuitNowId && it.isSetelLinked }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as a fragment on the back stack can be recreated
+        // without a view.
+        linkRequested = savedInstanceState?.getBoolean(KEY_LINK_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_REQUESTED, linkRequested)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.refreshLinkedStatus()
+        continueAfterLinking()
+    }
+
+    override fun onPause() {
+        linkWaitJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Opens the ID screen if the user went off to link the mobile number and the ID row turns
+     * linked within LINK_RESULT_WINDOW. Otherwise the user stays on the list.
+     */
+    private fun continueAfterLinking() {
+        if (!linkRequested) return
+        linkRequested = false
+        linkWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The first list after the return may still hold the status from before the refresh.
+            val linked = withTimeoutOrNull(LINK_RESULT_WINDOW) { idRowLinked.first { it } }
+            if (linked == true) openIdScreen()
+        }
+    }
+
+    private fun openIdScreen() {
+        val duitNowIdNavAction =
+            DuitNowSettingsFragmentDirections.actionDuitNowSettingsFragmentToDuitNowIdFragment()
+        findNavController().navigateIfReachable(duitNowIdNavAction)
     }
 
     /**
      * Only SettingsMenu rows with a transaction-limit item and SettingsDuitNowId rows react; any
-     * other tap does nothing.
+     * other tap opens nothing. Every tap ends a pending wait for the link result, so that the
+     * ID screen does not open on top of what the user chose.
      */
     private fun onMenuItemSelected(menuItem: VisibleItem) {
+        linkWaitJob?.cancel()
         when (menuItem) {
             is SettingsMenu -> {
                 when (menuItem.data) {
@@ -75,15 +132,12 @@
                 // false opens the link-mobile-number screen and true opens the DuitNow ID screen.
                 when (menuItem.isSetelLinked) {
                     false -> {
-                        val duitNowIdNavAction =
+                        linkRequested = true
+                        val linkNumberNavAction =
                             DuitNowSettingsFragmentDirections.actionDuitNowSettingsFragmentToLinkMobileNumberFragment()
-                        findNavController().navigateIfReachable(duitNowIdNavAction)
+                        findNavController().navigateIfReachable(linkNumberNavAction)
                     }
-                    true -> {
-                        val duitNowIdNavAction =
-                            DuitNowSettingsFragmentDirections.actionDuitNowSettingsFragmentToDuitNowIdFragment()
-                        findNavController().navigateIfReachable(duitNowIdNavAction)
-                    }
+                    true -> openIdScreen()
                 }
             }
             else -> Unit
@@ -111,6 +165,11 @@
     }
 
     companion object {
+        private const val KEY_LINK_REQUESTED = "link_requested"
+
+        // How long after the return a linked ID row still opens the ID screen by itself.
+        private val LINK_RESULT_WINDOW = 5.seconds
+
         fun newInstance() = DuitNowSettingsFragment()
     }
 }
